If the user leaves the app while a sign-up request is running, for example with the Home button, and the server accepts the sign-up in the meantime, the app stores the access token but never moves on. On return the user finds the completed form with no message, although the account already exists.

A sign-up that succeeds in the background should take the user to the loading destination as soon as the screen comes back. A sign-up that completes while the screen is in front, and the handling of error messages, should stay as they are.

The success branch of onResponse does two things when responseBody.accessToken is not null: it writes the token to StoreKey.AUTH_ACCESS_TOKEN, and it immediately calls findNavController().navigate towards nav_loading. The only guard in front of this is the isAdded check at the top of the callback. That check rules out a detached fragment, but it says nothing about whether the fragment can navigate at that moment.

A fragment in a stopped activity is still added. Retrofit delivers the callback on the main thread whether or not the activity is in front, so a response can easily arrive after the user has pressed Home on the remote. By then the FragmentManager counts its state as saved, and the fragment navigator of the Navigation library ignores a navigate call in that state. It writes a log line and returns, without throwing and without queueing the call for later. Storing the token, by contrast, does not depend on the fragment state and goes through.

The result is a half-finished sign-up. The token is stored, the button has left its loading state, and the form is still on screen when the user returns. Nothing in onResume looks at the outcome, because today it only records the analytics view. The user has no sign that the account was created, and the natural reaction is to press the button again. The server probably rejects that second attempt, since the account is already there.

The fix has to separate the two steps by what they need. Storing the token is safe at any time and should stay where it is, so that the token is kept even if the user takes a long time to come back. Navigation has to happen only when the FragmentManager accepts it. I therefore move the navigate call into a private function, openLoadingDestination, which first reads isStateSaved. If that is true, the function sets isNavigationPending and returns. Otherwise it navigates with exactly the same destination and NavOptions as now. onResume then calls the function again when the flag is set.

I choose isStateSaved over isResumed because it matches the condition under which the navigator ignores the call. A fragment that is only paused, for instance behind a partly transparent system dialog, can still navigate today. Testing isResumed would delay that case for no reason and would change behaviour that works. With isStateSaved, every case in which navigation succeeds now still navigates immediately from the callback.

Another option is to wait for the lifecycle with a coroutine or a lifecycle observer. Either would work, but both bring in more machinery than one postponed call deserves, and this class already overrides onResume. Skipping the whole result while the screen is stopped would be worse than the present code, because it would also lose the token. Forcing the transaction through despite the saved state is not something the navigate call offers, and it would risk a back stack that disagrees with the saved one.

Take a response with accessToken "abc" that arrives while the activity is stopped. Under the present lines "abc" is stored, navigate is ignored, and the next onResume only starts the analytics view, so the form stays. Under the new lines "abc" is stored in the same way, isStateSaved is true, and isNavigationPending becomes true. On the next onResume the state is no longer saved, so the flag goes back to false and the loading destination opens.

Now take the same response while the screen is in front. isStateSaved is false, so isNavigationPending is assigned false and navigate runs at once, with single top and an inclusive pop up to nav_loading, just as it does now. If accessToken is null, the let block does not run in either version, so nothing is stored and nothing is postponed. The part that shows responseBody.message comes after the token block and is independent of it, so a message is still shown in all of these cases.

The flag must not cause a second navigation. Because openLoadingDestination assigns isNavigationPending from isStateSaved on every call, the call from onResume clears it before navigating. If the sign-up screen remains on the back stack and is resumed later, the flag is false and onResume does nothing beyond the analytics call. If the state were unexpectedly still saved during onResume, the flag would simply stay true and the next resume would try again.

There are limits that I leave alone on purpose. If the system destroys the activity while the request is running, isAdded is false in the old fragment and the result is dropped as it is today. If the process dies after the token is stored but before the user returns, the flag is lost with it. Saving the flag in the instance state would not help, because the response arrives after that state has been written. Both cases need a decision about how a restored sign-up screen treats an existing token, and that is a separate question.

A few comments have to follow the behaviour. The file header says that the callback stores the token and navigates, so it should also describe the postponed case. The comment at the isAdded check should make clear that a stopped fragment passes it, since that is the detail that makes the present code look safe. The explanation of the pop and single-top options belongs next to the navigate call, so it moves into the new function.

A test should use a fragment scenario with a test navigation controller and a captured callback. It should move the fragment to the stopped state, deliver a successful response with a token, and check that the token is stored while the destination is unchanged. After moving back to resumed, the destination should be nav_loading, and another stop and resume should not navigate again. A second case should deliver the response while the fragment is resumed and expect immediate navigation. A third should deliver a null token while stopped and expect no navigation after resuming.

@@ -2,8 +2,10 @@
  * Collects a name, password and password confirmation, checks them locally, and sends them with
  * the device model and an OTP token from the fragment arguments to the sign-up endpoint.
  * onViewCreated wires the submit button, and submitRegistrationData is reached only after every
- * check passes. The asynchronous callback either stores the returned access token and navigates to
- * the loading destination, or shows a server or network message in textError. The binding exists
+ * check passes. The asynchronous callback either stores the returned access token and opens the
+ * loading destination, or shows a server or network message in textError. When the token arrives
+ * while the screen is stopped, the loading destination opens on the next onResume instead, because
+ * navigation is ignored once the fragment state has been saved. The binding exists
  * only between onCreateView and onDestroyView, so callback code reaches views through the nullable
  * _binding.
  */
@@ -35,6 +37,12 @@
 class SignUpFragment : BaseFragment() {
 
     private var _binding: SignupFragmentBinding? = null
+
+    /**
+     * True when sign-up has succeeded and the token is stored, but the loading destination could
+     * not be opened yet because the fragment state was already saved. onResume then opens it.
+     */
+    private var isNavigationPending = false
 
     /**
      * This property is only valid between onCreateView and
@@ -91,6 +99,9 @@
         // Records the screen as an analytics view on each resume; the null-checked calls skip this
         // when the shared instance or its views are null.
         Countly.sharedInstance()?.views()?.startAutoStoppedView("SignUp")
+
+        // Completes a sign-up that succeeded while the screen was stopped.
+        if (isNavigationPending) openLoadingDestination()
     }
 
     private fun submitRegistrationData() {
@@ -114,25 +125,17 @@
         OmsManager.authSignUp(body, object : Callback<AuthResponse> {
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
                 // Drops the result once the fragment is detached, because findNavController and
-                // getString need an attached fragment.
+                // getString need an attached fragment. A stopped fragment is still added, so a
+                // result that arrives in the background passes this check and is handled below.
                 if (!isAdded) return
                 val responseBody = response.body()
                 if (response.isSuccessful && responseBody != null) {
                     _binding?.btnSubmit?.setLoading(false)
-                    // Only a non-null token is stored and triggers navigation. Popping up to the
-                    // loading destination inclusively, with single top, leaves at most one loading
-                    // entry on the back stack.
+                    // Only a non-null token is stored and triggers navigation. The token is stored
+                    // at once, even when the navigation has to wait for the next onResume.
                     responseBody.accessToken?.let {
                         StoreKey.AUTH_ACCESS_TOKEN.putString(it)
-                        findNavController().navigate(
-                            com.syveria.android.tv.R.id.nav_loading,
-                            null,
-                            NavOptions.Builder()
-                                .setLaunchSingleTop(true)
-                                .setPopUpTo(com.syveria.android.tv.R.id.nav_loading, true, false)
-                                .build(),
-                            null
-                        )
+                        openLoadingDestination()
                     }
                     // Any message in a successful body is shown as well, even when a token was
                     // also returned.
@@ -157,5 +160,27 @@
         })
     }
 
+    /**
+     * Opens the loading destination, or leaves that to the next onResume when the fragment state
+     * is already saved. The navigator ignores a navigate call in that state without reporting a
+     * failure, which would leave the user on the completed form.
+     */
+    private fun openLoadingDestination() {
+        isNavigationPending = isStateSaved
+        if (isNavigationPending) return
+
+        // Popping up to the loading destination inclusively, with single top, leaves at most one
+        // loading entry on the back stack.
+        findNavController().navigate(
+            com.syveria.android.tv.R.id.nav_loading,
+            null,
+            NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(com.syveria.android.tv.R.id.nav_loading, true, false)
+                .build(),
+            null
+        )
+    }
+
     override fun hasNavigationBar(): Boolean = false
 }
